When a bid round returns an ad that is already in the cached ad list, the list keeps the old copy of that ad, with the price from an earlier round. Sorting, the logged total list and the decision whether to load the bid ads then all rest on an outdated price. After a round, every bid ad in the list should be the copy that just came back. The list head used for the decision and the logged list should also both reflect the list exactly as this round left it. Non-bid ads must stay as they are.

The bid callback has two jobs: bring the cached adList in line with the round that just finished, and then decide whether the bid ads are worth loading. The first job works on membership only. A cached bid entry that has an equal in newAllEcpmSmithList is left alone, and a fresh entry that has an equal in adList is skipped. Nothing ever moves the fresh object into the list when an equal one is already there.

That matters because the fresh object is the one that carries this round's price. The contains checks rely on OptAdInfoInner equality, which I take to be probably about the identity of the ad and not about its price. I still have to check that, but the present code only makes sense that way: if the price took part in equality, a repeat bid at a new price would simply drop out and be added again. With identity-like equality, a repeat bidder keeps its weight from an earlier round.

Take a list with a non-bid ad A at weight 3 and a bid ad B at weight 2, and a round that returns B at weight 6. Under the present lines the cached B survives, because the new list contains an equal, and the fresh B is not added, because adList contains an equal. The list is sorted with weights 3 and 2. If sortByWeightEcpm puts the highest first, as I believe it does, A leads, and hasEnoughHighEcpm receives 6 and 3. B itself stays in second place, although it has just bid double the price of A.

The opposite direction is worse. With A at 5, a cached B at 9 and a fresh B at 4, the present lines keep the 9. B leads the list on a price nobody offers any more, and hasEnoughHighEcpm gets 4 and 9, so the fresh bid is measured against its own outdated price. With the fresh copy in the list, A leads at 5 and the call gets 4 and 5. In the first example the call becomes 6 and 6, with B at the head.

There is also a plain mismatch of objects. When the check passes, loadAd is handed newAllEcpmSmithList, so the objects that get loaded are the fresh ones, while adList still holds the older equal ones. Any state that loading might record on an entry would probably land on an instance the list does not know. Putting the fresh instance into the list makes the two agree, which is a second reason to prefer replacement over copying a price across.

The second weakness is where the result is read. The merge and the sort run inside synchronized on adList, but the total list is described, and get(0) is called, after the lock is released. The lock suggests that other threads touch this list too. If one of them removes entries in between, the logged list and the head may belong to different states, and an emptied list makes get(0) throw an IndexOutOfBoundsException. The comment saying the list cannot be empty at that point holds only as long as nobody else gets in.

For the replacement I consider the simplest route first: remove every bid entry and add the whole fresh list at the end. It gives the right prices, but it moves surviving bid ads behind the non-bid ones before sorting. If the sort is stable, which I would expect but have to check, ads with equal weight would then change their relative order for no good reason. Replacing each entry where it stands avoids that question altogether.

So I walk adList with a ListIterator. For each entry whose getBidType is not 0 I look up its position in the fresh list with indexOf, remove the entry if the position is negative, and otherwise call set with the fresh object. indexOf asks the cached entry about equality just as contains does today, so the choice of who stays and who goes is the same as now. Only the object behind a surviving slot changes. The current loops already call remove on the list's iterator, so the list is mutable, and set should be supported as well.

The second step, adding fresh entries that have no equal in the list, keeps its meaning. After the first step a replaced entry is found by contains, so it is not added twice. If the fresh list itself holds two equal entries, the first one wins, both through indexOf and through the contains check, so the outcome stays predictable.

Non-bid entries need a deliberate word. An entry of type 0 that happens to equal a fresh bid stays where it is, and the fresh one is not added, exactly as the present loops behave. I do not want a bid round to overwrite ads that were never part of the bidding, so the type check comes before any lookup. It also means that the head can legitimately be a non-bid ad whose price this round says nothing about.

The empty round is the same walk with nothing to match: every lookup gives a negative position and every bid entry is removed. That branch has its own copy of the removal loop today, and I let it use the shared step, still under the lock and still without sorting. Its log line, the count-down and the early return stay in place, so a round without bids does what it does now.

For the consistent reading, I take the text of the total list and the head entry inside the same synchronized block, right after sorting, and do the logging and the decision outside it. Calling hasEnoughHighEcpm or loadAd while holding the lock would also be consistent, but loadAd may do much more work, and holding a list lock across it is asking for trouble. Building one string under the lock is a small price. At that point the list cannot be empty, because each fresh entry either is in it or has an equal there, and the fresh list is known to have at least one entry.

I keep the head as an OptAdInfoInner instead of storing its weight, so the weight goes into hasEnoughHighEcpm straight from the getter as before, with no choice of numeric type on my side. The top bid is still the first entry of newAllEcpmSmithList. I rely on that list arriving sorted, as the present check does, and I leave its order alone.

A test should pin down the object and not just the ad: after a round, the entry in adList is the same instance as the one in the fresh list. I would cover the repeat bidder whose price rises and the one whose price falls, and check the head in both. Further cases are a list of A, B and C, where A is non-bid and the round returns C and D, which must leave A, the fresh C and D; an empty round, which must leave only A; and a type 0 entry equal to a fresh one, which must keep its own instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three captured objects and serves one of four callbacks, depending on how it was built.
- * One merges fresh bid results into an ad cache list and decides whether to load the bid ads.
+ * One brings an ad cache list in line with a finished bid round, so that every bid ad in it is the
+ * copy that just came back, and decides whether to load the bid ads.
  * Another turns the rows of an event query cursor into StoredEvent objects, another forwards a
  * result to a listener at most once, and invoke passes its captured values to a static helper.
  */
@@ -29,8 +30,8 @@
 import transport.EventData;
 import transport.EventTarget;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, CloudSmithHelper.SmithResultCallback, ResultListener, EventStore.Mapper {
@@ -62,40 +63,32 @@
         if (newAllEcpmSmithList.isEmpty()) {
             AdLog.d(this$0.tag, "Bid 这把没有bid到");
             synchronized (this$0.adList) {
-                Iterator it = this$0.adList.iterator();
-                while (it.hasNext()) {
-                    if (((OptAdInfoInner) it.next()).getBidType() != 0) {
-                        it.remove();
-                    }
-                }
+                // With an empty round no bid entry finds a fresh copy, so all of them go
+                refreshBidEntries(this$0.adList, newAllEcpmSmithList);
             }
             this$0.countDownLoad();
             return;
         }
-        // Keep only the bid entries that came back, then merge in the new ones
+        // Swap in the fresh copies, drop the bid entries that did not come back, add the new ones
+        // and sort. The list text and the head are taken under the same lock, so that the log and
+        // the load decision below both see the list exactly as this round left it.
+        String totalListText;
+        OptAdInfoInner listHead;
         synchronized (this$0.adList) {
-            Iterator it2 = this$0.adList.iterator();
-            while (it2.hasNext()) {
-                OptAdInfoInner next = (OptAdInfoInner) it2.next();
-                // contains relies on OptAdInfoInner equality. Example: adList [A type 0, B bid, C
-                // bid] and new list [C, D] give [A, C, D] before sorting.
-                if (next.getBidType() != 0 && !newAllEcpmSmithList.contains(next)) {
-                    it2.remove();
-                }
-            }
-            for (OptAdInfoInner optAdInfoInner : (List<OptAdInfoInner>) newAllEcpmSmithList) {
-                if (!this$0.adList.contains(optAdInfoInner)) {
-                    this$0.adList.add(optAdInfoInner);
-                }
-            }
+            refreshBidEntries(this$0.adList, newAllEcpmSmithList);
+            addMissingBidEntries(this$0.adList, newAllEcpmSmithList);
             CloudSmithUtils.sortByWeightEcpm(this$0.adList);
-        }
-        AdLog.d(this$0.tag, d_2.e("Bid 后总列表：").append(CloudSmithHelper.describeList(this$0.adList)).toString());
+            totalListText = d_2.e("Bid 后总列表：").append(CloudSmithHelper.describeList(this$0.adList)).toString();
+            // Never empty here: each entry of the non-empty bid list is in adList or has an equal
+            // there.
+            listHead = (OptAdInfoInner) this$0.adList.get(0);
+        }
+        AdLog.d(this$0.tag, totalListText);
         AdLog.d(this$0.tag, d_2.e("Bid 后Bid列表：").append(CloudSmithHelper.describeList(newAllEcpmSmithList)).toString());
-        // adList cannot be empty here, since every entry of the non-empty bid list was just added
-        // to it. If hasEnoughHighEcpm accepts the top bid against the list head, the bid ads are
-        // loaded; otherwise the count-down continues.
-        if (this$0.hasEnoughHighEcpm(((OptAdInfoInner) newAllEcpmSmithList.get(0)).getWeightEcpm(), ((OptAdInfoInner) this$0.adList.get(0)).getWeightEcpm())) {
+        // A bid entry at the head carries the price of this round, never one of an earlier round.
+        // If hasEnoughHighEcpm accepts the top bid against the list head, the bid ads are loaded;
+        // otherwise the count-down continues.
+        if (this$0.hasEnoughHighEcpm(((OptAdInfoInner) newAllEcpmSmithList.get(0)).getWeightEcpm(), listHead.getWeightEcpm())) {
             AdLog.d(this$0.tag, "Bid 需要执行Bid类型加载并缓存");
             this$0.loadAd(context, newAllEcpmSmithList, false, true);
             return;
@@ -164,4 +157,45 @@
     public void invoke(Object obj) {
         a_2.L((b_2.a_2) this.c, (j_2) this.d, (m_2) this.e, (b_2) obj);
     }
+
+    /**
+     * Brings the bid entries already in adList up to date with a bid round. An entry that came back
+     * is replaced, at its place, by the fresh copy with the price of this round; an entry that did
+     * not come back is removed. Non-bid entries (bid type 0) are never touched.
+     *
+     * The lookup relies on OptAdInfoInner equality. Example: adList [A type 0, B bid, C bid] and
+     * fresh list [C', D] give [A, C'], and D is left to addMissingBidEntries.
+     *
+     * The caller must hold the lock on adList.
+     */
+    private static void refreshBidEntries(List adList, List freshBids) {
+        ListIterator it = adList.listIterator();
+        while (it.hasNext()) {
+            OptAdInfoInner cached = (OptAdInfoInner) it.next();
+            if (cached.getBidType() == 0) {
+                continue;
+            }
+            int freshIndex = freshBids.indexOf(cached);
+            if (freshIndex < 0) {
+                it.remove();
+            } else {
+                // Replacing in place keeps the order of the entries before sorting
+                it.set(freshBids.get(freshIndex));
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of a bid round that have no equal in adList yet. A fresh entry that
+     * equals a non-bid entry is skipped, so the non-bid entry stays as it is.
+     *
+     * The caller must hold the lock on adList.
+     */
+    private static void addMissingBidEntries(List adList, List freshBids) {
+        for (Object freshBid : freshBids) {
+            if (!adList.contains(freshBid)) {
+                adList.add(freshBid);
+            }
+        }
+    }
 }
